The resource lookup helper only offers getters for id, string, drawable, layout, style, color, dimen, anim and menu. Anything else has to go through the generic lookup with the type name typed out by hand. This matters for launcher icons in mipmap, bundled raw files and string arrays. Styleable attribute arrays cannot be reached by name at all, because they are not entries in the resource table. Code that reads custom XML attributes without a compile-time R reference therefore has no way forward. Callers should be able to look up these kinds by name, and existing lookups must behave exactly as today.

Today the class is a thin set of named wrappers around one call: getResourceId hands a name, a type string and the app's package name to getIdentifier. Each public getter only supplies one of the private type constants. The set of constants covers id, string, drawable, layout, style, color, dimen, anim and menu. The callers I know of use just three of them, getLayout, getId and getDrawable, for inflating views, finding children and setting backgrounds. None of that needs to change.

The gap shows as soon as the code needs a resource kind outside that list. A launcher-style icon usually lives in mipmap, a bundled sound or certificate in raw, and a list of labels in a string array. For all of these the only route is to call getResourceId directly and pass the literal type string. That works, since getIdentifier accepts those types, but it defeats the purpose of the class. The type constants are private, so every caller has to spell "mipmap" or "array" correctly by hand. A typo is not caught anywhere; it simply yields 0.

Styleable arrays are a harder problem. A declare-styleable element produces an int[] field and a set of int index fields on the nested styleable class of the generated R class. These are not entries in the resource table. Calling getResourceId(context, "AdView", "styleable") today asks getIdentifier for a type that does not exist, and it returns 0. No amount of spelling fixes that. So code that ships without compile-time access to R cannot call obtainStyledAttributes with its own attribute set. That is exactly the situation this by-name helper exists for.

For the plain resource types I add private constants mipmapType, rawType and arrayType next to the existing ones, plus public getters getMipmap, getRaw and getArray. They route through getResourceId the same way the other getters do. I place each getter beside its nearest relative: getArray after getString, getMipmap after getDrawable, getRaw after getMenu at the end of the simple getters. This keeps the file readable as a catalogue. These getters return 0 for a missing name, like everything else in the class, so the existing comment on getResourceId stays true for them.

For styleables, getIdentifier is simply the wrong tool, so I read the generated class by reflection. The class name is the app's package name followed by ".R$styleable". I load it with Class.forName and the context's class loader, not the caller's. That is the loader that actually holds the app's generated classes. The field is taken with getField, because generated R fields are public static, and read with get(null). I put this in one private helper, getStyleableField, returning Object. Two public methods then interpret the value. getStyleable returns the int[] when the field holds one. getStyleableIndex returns the int when the field holds an Integer, which is how reflection boxes a primitive int field.

I considered a string type constant "styleable" fed through getResourceId, because the file's shape suggests that. But it would return 0 forever and mislead callers into thinking the lookup works. I also considered a single getStyleable that returns Object and leaves the cast to the caller. Two typed methods are clearer, and they let each one pick the right "not found" value. The constant styleableType still earns its place as the nested class suffix. Because it is not a resource type, the comment above the constants, which says every string there must match a resource type exactly, would become false. I reword it to name the one exception. I also extend the class comment, so that it no longer claims everything is found through resource ids.

The not-found values need care. For getStyleable, null is the natural absence marker for an array, and it is what obtainStyledAttributes cannot accept, so the caller must check it. For getStyleableIndex, 0 is a perfectly valid index: the first attribute of every styleable has index 0. Returning 0 for "missing" would therefore be indistinguishable from a real hit. I return -1 instead, and say so in the javadoc. This differs deliberately from the 0 convention of the id getters, and the docs spell that out.

Failures inside the helper all collapse to null. That covers ClassNotFoundException when no R$styleable class exists, NoSuchFieldException when the name is wrong, and IllegalAccessException, which should not happen for public fields but is declared. I keep them as separate catch blocks rather than a multi-catch or ReflectiveOperationException. That way the code makes no assumption about the language level or minimum API the module targets. A mismatched type is also treated as absent. One case is asking getStyleable for a name that is actually an index field, which yields an Integer, not an int[]. The other is the reverse. Both fall through the instanceof checks to null or -1.

There are two limitations I should document rather than hide. First, the R class lives under the build's namespace. getPackageName returns the application id, and if those two differ the class is not found. The lookup then returns null or -1 instead of throwing. Second, a release build that shrinks resources may inline or strip R fields. Whoever integrates this probably needs keep rules for the styleable class, and that still has to be checked against the build configuration; nothing in this class can enforce it.

Two concrete examples. Take an app whose generated classes include a styleable named AdView with an attribute cornerRadius. Today getResourceId(context, "AdView", "styleable") gives 0, and the array cannot be reached any other way through this class. Afterwards getStyleable(context, "AdView") returns the generated int[]. getStyleableIndex(context, "AdView_cornerRadius") returns its index, which is 0 if cornerRadius is the first attribute. getStyleableIndex(context, "AdView_missing") returns -1. Likewise, getMipmap(context, "ic_launcher") gives the same value that getResourceId(context, "ic_launcher", "mipmap") already gives today, without the hand-typed type string.

Nothing existing moves. The nine original getters, their signatures, their constants and getResourceId keep their exact bodies. Every current call keeps resolving the same ids. The only new import is java.lang.reflect.Field, needed by the helper. Class.forName needs no import.

A test should pin down several things. getMipmap, getRaw and getArray should equal getResourceId with the literal type strings, including returning 0 for an unknown name. getStyleable should return a non-null array whose length matches the declared attributes for a known styleable, and null for an unknown one. getStyleableIndex should distinguish a real index 0 from a missing name's -1. Finally, asking getStyleable for an index field name should give null rather than a ClassCastException.

@@ -1,14 +1,19 @@
 package cn.ellenor.os.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 /**
  * Looks resource ids up by name at runtime instead of through compile-time constants.
+ * Styleable arrays and their indexes, which have no entry in the resource table, are read
+ * from the generated R class of this app's package by reflection.
  */
 public class ResourceUtils {
 	/**
 	 * These strings are Android resource type names and must match the type exactly, such as
-	 * "drawable" or "layout".
+	 * "drawable" or "layout". styleableType is the one exception: it is not a resource type but
+	 * the name of the nested class of the generated R class that holds styleable fields.
 	 */
 	private static final String idType = "id";
 	private static final String stringType = "string";
@@ -19,6 +24,10 @@
 	private static final String dimenType = "dimen";
 	private static final String animType = "anim";
 	private static final String menuType = "menu";
+	private static final String mipmapType = "mipmap";
+	private static final String rawType = "raw";
+	private static final String arrayType = "array";
+	private static final String styleableType = "styleable";
 	
 	/**
 	 * @param name name
@@ -39,6 +48,17 @@
 	}
 
 	/**
+	 * get array id, such as a string-array or integer-array.
+	 * 
+	 * @param context context
+	 * @param name name
+	 * @return int
+	 */
+	public static int getArray(Context context, String name) {
+		return getResourceId(context, name, arrayType);
+	}
+
+	/**
 	 * get drawable id.
 	 * 
 	 * @param context context
@@ -50,6 +70,17 @@
 	}
 
 	/**
+	 * get mipmap id.
+	 * 
+	 * @param context context
+	 * @param name name
+	 * @return int
+	 */
+	public static int getMipmap(Context context, String name) {
+		return getResourceId(context, name, mipmapType);
+	}
+
+	/**
 	 * get layout id.
 	 * 
 	 * @param name name
@@ -113,6 +144,17 @@
 	 */
 	public static int getMenu(Context context, String name) {
 		return getResourceId(context, name, menuType);
+	}
+
+	/**
+	 * get raw id.
+	 * 
+	 * @param context context
+	 * @param name name
+	 * @return int
+	 */
+	public static int getRaw(Context context, String name) {
+		return getResourceId(context, name, rawType);
 	}
 	
 	/**
@@ -128,4 +170,56 @@
 		// "ic_launcher".
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
+
+	/**
+	 * get styleable array, the int[] generated for a declare-styleable element, such as "MyView".
+	 * 
+	 * @param context context
+	 * @param name name
+	 * @return int[], or null when no such array exists
+	 */
+	public static int[] getStyleable(Context context, String name) {
+		Object value = getStyleableField(context, name);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * get the index of an attribute inside a styleable array, such as "MyView_myAttr".
+	 * Index 0 is valid, so a missing index is reported as -1 rather than 0.
+	 * 
+	 * @param context context
+	 * @param name name
+	 * @return int, or -1 when no such index exists
+	 */
+	public static int getStyleableIndex(Context context, String name) {
+		Object value = getStyleableField(context, name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
+	/**
+	 * read a public static field of the generated styleable class of this app's package.
+	 * @param context context
+	 * @param name name
+	 * @return Object, or null when the class or field cannot be read
+	 */
+	private static Object getStyleableField(Context context, String name) {
+		try {
+			Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$" + styleableType,
+					true, context.getClassLoader());
+			Field field = styleableClass.getField(name);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
